On the review screen, anything a user types or rates for a goods line is lost as soon as that row scrolls out of view. When the row comes back, the comment box is empty and the stars are back at one. A later submit then sends a score of "1.0" unless the user picks the stars again. Rows for goods that already have a comment can also show text left over from another row.

Typed comments and picked stars should stay with their goods line while the screen is open. Once that line's comment is saved, they should be cleared. The review page is often longer than the screen, so this matters.

Right now every bind of an uncommented row in getView clears the comment box with setText(""). It also sets the rating bar to 1.0f and sets the submit button's tag to 1.0d. That is deliberate: it stops input from a recycled view from leaking into another item. The cost is that the row's own input is thrown away too. The adapter keeps no record of what the user entered per position. The only copy lives in the views, and the list recycles those views freely. Rows with is_have_comment "1" do not touch the comment box at all, so whatever a recycled view held stays visible there.

Take an example. At position 3 the user types "很好" and picks four stars, so the button tag becomes the Float 4.0. Then they scroll down and back up. Today the rebind shows an empty box and one star, and the tag is reset to 1.0d. After retyping, the submit sends "1.0" as gcom_star_score. With the change, the rebind fills in "很好", sets four stars, and sets the tag back to the stored Float. The submit sends "4.0" without the user doing anything again. For position 5, where the user entered nothing, both versions show an empty box, one star and tag 1.0d, which is then sent as "1.0".

I want the adapter to keep two small maps. One holds comment text per position and the other holds star ratings per position. getView then restores from them instead of always resetting. When a map has no entry, the bind falls back to exactly what it does today, so the recycling protection stays. I key by position because that already matches how the adapter works. It indexes AppConf.orderDetail.getListGoodsInfo() by position, and the submit task updates the model through position and compares it with boundPosition. Keying by g_id looks tempting, but one order can probably hold the same goods twice, and then two lines would share one draft. Position-keyed drafts are only correct while the goods list stays the same under the adapter. That is probably true for the life of the review screen.

The adapter has to learn about text changes as the user types. A TextWatcher on the EditText does that. Watchers pile up on a reused EditText, though, and each one captures the position it was created for. So the holder keeps a reference to its current watcher. Each bind removes the old watcher before it calls setText for the restored draft. Otherwise the old watcher would file the new position's text under the old position. After that the bind attaches a fresh watcher for the current position. The watcher removes the entry when the text becomes empty, so the map only holds real drafts. The text restore now runs for both branches. A commented row's follow-up box therefore shows its own draft or nothing, never a stranger's leftovers.

The rating side has a similar trap. The rating listener from the previous bind is still attached when the new bind calls setRating. Android reports that change to the listener with fromUser set to false. If I record a draft only when fromUser is true, binding can never overwrite a stored rating. The listener keeps setting the button tag exactly as it does now, and the bind then sets the tag explicitly right after setRating, so the order of events stays correct.

On success, onPostExecute already marks the goods entry as commented. It then either switches the holder's views or calls notifyDataSetChanged. Right after the model update I drop both drafts for that position, so neither path brings back the sent text or stale stars. When the holder still shows the position, the existing setText("") fires the attached watcher. That is harmless, because an empty text just removes an entry that is already gone. On failure the drafts are kept, so the user can retry without retyping, which is the point of the feature.

The comment in the uncommented branch about wiping recycled input and the 1.0d tag no longer tells the whole story. I rewrite it to describe the restore with its fallback. I also add a short comment on the watcher swap and on the fromUser check. The new types need imports for android.text.Editable and android.text.TextWatcher.

A test should pin down several things. A typed text and a user-picked rating must survive a rebind of the same position. A recycled holder bound to a position with no draft must show an empty box, one star and tag 1.0d. Rebinding must never create a draft for the previous position. A successful submit must leave neither map with an entry for that position.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
 	 * overridePendingTransition slide animation.
 	 */
 	private CommentsActivity mContext;
+
+	/**
+	 * Unsent comment text per position, kept so that scrolling a row away and back does not
+	 * lose what was typed.
+	 */
+	private final Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
+
+	/** Stars the user picked per position for rows not yet commented. */
+	private final Map<Integer, Float> ratingDrafts = new HashMap<Integer, Float>();
 
 	public CommentsListItemAdapter(CommentsActivity context,
 			CustomProgress customProgress) {
@@ -211,12 +222,46 @@
 					viewHolder.commentsListLayOneRating.setVisibility(View.VISIBLE);
 					viewHolder.commentsListIsHaveCommentTxt.setVisibility(View.GONE);
 					viewHolder.commentsListGoodsSubmit.setText(viewHolder.commentsListGoodsSubmitText);
-					// Clearing the text and resetting stars to 1 wipes input left in a recycled
-					// view; the tag 1.0d turns into "1.0" when submitted with no rating change.
-					viewHolder.commentsListEdt.setText("");
-					viewHolder.commentsListRatingbar.setRating(1.0f);
-					viewHolder.commentsListGoodsSubmit.setTag(1.0d);
+					// Stars picked earlier for this position come back after scrolling; without
+					// them the stars reset to 1, which also wipes stars left in a recycled view,
+					// and the tag 1.0d turns into "1.0" when submitted with no rating change.
+					Float draftRating = ratingDrafts.get(position);
+					if (draftRating != null) {
+						viewHolder.commentsListRatingbar.setRating(draftRating);
+						viewHolder.commentsListGoodsSubmit.setTag(draftRating);
+					} else {
+						viewHolder.commentsListRatingbar.setRating(1.0f);
+						viewHolder.commentsListGoodsSubmit.setTag(1.0d);
+					}
 				}
+				// The previous watcher is detached first so that filling in this position's
+				// draft is not recorded under the position the holder showed before. A row with
+				// no draft gets an empty box, which also wipes input left in a recycled view.
+				if (viewHolder.draftWatcher != null) {
+					viewHolder.commentsListEdt.removeTextChangedListener(viewHolder.draftWatcher);
+				}
+				String draft = commentDrafts.get(position);
+				viewHolder.commentsListEdt.setText(draft != null ? draft : "");
+				viewHolder.draftWatcher = new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (s.length() == 0) {
+							commentDrafts.remove(position);
+						} else {
+							commentDrafts.put(position, s.toString());
+						}
+					}
+				};
+				viewHolder.commentsListEdt.addTextChangedListener(viewHolder.draftWatcher);
 				// Records which position this holder now shows, so a finishing task can tell
 				// whether the row was recycled meanwhile.
 				viewHolder.boundPosition = position;
@@ -266,6 +311,12 @@
 								// the submit button's tag carries the star score
 								holder.commentsListGoodsSubmit.setTag(rating);
 
+								// Only stars the user picks are kept as a draft; setRating during
+								// binding reports fromUser as false and is ignored here.
+								if (fromUser) {
+									ratingDrafts.put(position, rating);
+								}
+
 							}
 						});
 
@@ -295,6 +346,8 @@
 		public CharSequence commentsListGoodsSubmitText;
 
 		public int boundPosition;
+
+		public TextWatcher draftWatcher;
 
 	}
 
@@ -401,6 +454,10 @@
 					// Updating the shared model makes later getView calls render this item as
 					// commented even after scrolling.
 					AppConf.orderDetail.getListGoodsInfo().get(position).setIs_have_comment("1");
+
+					// The comment is sent, so its draft text and stars are dropped.
+					commentDrafts.remove(position);
+					ratingDrafts.remove(position);
 					
 					// Switches this row's views at once while they still show this position.
 					// The text box is cleared so the same content is not resubmitted.
